The route map is tested only with one route, seven stops of which five are turnarounds. That shows the colours cycling, but nothing shows what a plain route with no turnaround draws, or how a single turnaround splits the line. The claim that each section ends where the next starts is checked only by counting points per section. Adding another route case today means copying the whole stop-building loop and the intent setup. Route maps should be easy to open with any pattern of turnarounds, and these two simpler shapes should be covered.

The route-map test builds its input by hand. It creates seven `BusRouteAndPosInfo` stops, 0.001 degrees apart from 126.97, 37.56, and marks stops 1 to 5 as turnarounds through the expression `i >= 1 && i <= 5 ? "Y" : "N"`. It puts the list into an intent with route name "470" and type 3, then calls `Robolectric.buildActivity(...).setup()`. It gets the map by casting the fragment found under `R.id.map` to `BusRouteAndStationMapActivityFragment`. All of that sits inline in one test method, so the only route under test is the one with a turnaround at every inner stop.

That input tests colour cycling well, because six sections run past four colours. It misses the two most common shapes. A route with no turnaround should be drawn as one line through every stop. A route with one turnaround, the usual out-and-back bus, should be drawn as two lines meeting at that stop. With every section only two points long, the existing assertions cannot tell whether the fragment splits at the turnaround stop itself or one stop off, or whether the split stop is shared at all. The comment "each section ends where the next starts" is backed only by three size checks of 2.

I want to open a route map with any set of turnarounds in one line. So I will pull the stop-building loop into a private static helper that takes the stop count and the turnaround indexes as varargs. The varargs are the option the file lacks. `route(7, 1, 2, 3, 4, 5)` reproduces today's input exactly, and `route(7)` gives a plain route. A second helper builds the intent with the same three extras and returns the set-up activity. A third casts the fragment and returns its `GoogleMap`, in the same way that `map(MainActivity)` already serves the nearby-stop tab.

One choice the code suggests is a boolean array or a predicate over the index, which would mirror the current conditional. I prefer explicit indexes. A test reads `route(7, 3)` at a glance, and a range like 1 to 5 is only five numbers. Another choice is to keep the intent inline in each test. But route name and type are the same in every case, and the existing title assertion, "470(간선)", depends on them, so putting them in one place keeps the tests consistent.

The helper keeps the data exactly as the current loop makes it. The name is "stop" + i, the number is "0100" + i, and gpsX and gpsY are `String.valueOf` of the same sums. That keeps the existing assertions valid unchanged: "stop0", snippet "(01000)", camera latitude 37.56. A stop number of "0100" + i is five digits only up to ten stops, and I will say so in the helper's comment. No test here goes past seven.

For the existing test, the input becomes `openRouteMap(route(7, 1, 2, 3, 4, 5))`, so stops 1 to 5 get "Y" and stops 0 and 6 get "N", as now. The title assertion stays between opening the activity and reading the map. All marker, icon, camera and colour checks stay as they are. I am also sharpening the section check. After the three size checks, for each pair of neighbouring polylines, the last point of the earlier one must equal the first point of the later one, in both latitude and longitude, to 1e-9. With turnarounds at 1 to 5, polyline 0 should end at stop 1, latitude 37.561, and polyline 1 should start there. This is the property the comment already states, and it is stronger than counting points.

The first new case is the plain route, `route(7)`. With no "Y" anywhere, there should be seven markers and a single polyline. Its colour should be the first in the cycle, `R.color.Indigo300`. It should hold seven points, from latitude 37.56 at the first stop to 37.566 at the last. The end markers keep their green and red flags. I leave the icon of inner non-turnaround stops alone, because nothing in the current assertions says which icon they get.

The second new case is `route(7, 3)`. One turnaround in the middle should give two polylines, Indigo300 then Orange300, the first two colours of the cycle. Each should have four points, stops 0 to 3 and stops 3 to 6, meeting at stop 3's latitude 37.563. Marker 3 should carry the `btn_download_progress_full_holo_dark` icon that the existing test already pins for a turnaround stop. This case is what shows the split happens at the turnaround stop and that the stop belongs to both sections. A split one stop early would give sections of three and five points.

Here is how one input plays out. Today, the only route is `transYn` of N,Y,Y,Y,Y,Y,N. That gives six polylines of two points each, and sizes are checked for polylines 0, 1 and 5. Under the new helpers the same flags come from `route(7, 1, 2, 3, 4, 5)` and give the same six polylines. In addition, the loop compares five boundaries, for example polyline 4's last point at latitude 37.565 against polyline 5's first point. For `route(7, 3)` the flags become N,N,N,Y,N,N,N, and the expectations are two polylines of four points sharing 37.563.

Floating point needs care. The stored coordinates go through `String.valueOf` and are parsed back, so 37.56 + 6 * 0.001 may not be exactly 37.566. Every comparison therefore uses a delta of 1e-9, as the file already does for camera targets. The shared-point comparison reads both sides from the map itself, so it compares two parsings of the same string and should match exactly. The delta there is only a safeguard.

Other places have to follow. The class header comment mentions the route map only as "opened from a list of stops", so I extend it to say that routes with and without turnarounds are covered. The comment that explained gpsX and gpsY and the 0.001 spacing moves from the loop into the helper's Javadoc. The turnaround comment stays at the call, shortened to the parts that are still true there. `List` and `LatLng` are already imported, so no import changes, and the `Intent`, `RuntimeEnvironment` and `Robolectric` calls move into the helper unchanged.

Nothing outside this class calls these helpers, and they are private, so no other code is affected. The nearby-stop tests and the place-search test stay untouched. The new tests should pin down that the number of polylines equals turnarounds plus one, that colours start at Indigo300, and that neighbouring sections share the turnaround stop.

@@ -2,7 +2,8 @@
  * Robolectric tests of the map screens. The nearby-stop tab of MainActivity has its markers and
  * distance-sorted list checked as the camera and the user's location move. The tests also cover
  * the spinner filter, the place search dialogs with their paging and failure paths, and the route
- * map opened from a list of stops. Most results arrive after setup returns, so tests poll with
+ * map opened from a list of stops, for routes with no turnaround, one turnaround and many
+ * turnarounds. Most results arrive after setup returns, so tests poll with
  * waitFor before asserting. The helpers map and marker find the map fragment and a marker by
  * title, and fail the test with an AssertionError when either is absent.
  */
@@ -320,33 +321,58 @@
         return ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
     }
 
-    @Test
-    public void routeMapMarksStopsAndColoursEachTurnaroundSection() throws Exception {
-        // the stops as the route screen's map button hands them over
+    /**
+     * Builds the stops as the route screen's map button hands them over: count stops placed 0.001
+     * degrees apart on both axes, starting from 126.97, 37.56. gpsX holds the longitude and gpsY
+     * the latitude, both as strings, the way the route data carries them. The stops whose index is
+     * listed in turnarounds get transYn "Y", all others "N". Stop numbers are "0100" plus the
+     * index, so they keep five digits only for up to ten stops.
+     */
+    private static ArrayList<BusRouteAndPosInfo> route(int count, int... turnarounds) {
         ArrayList<BusRouteAndPosInfo> route = new ArrayList<BusRouteAndPosInfo>();
-        // Seven stops placed 0.001 degrees apart on both axes, starting from 126.97, 37.56. gpsX
-        // holds the longitude and gpsY the latitude, both as strings, the way the route data
-        // carries them.
-        for (int i = 0; i < 7; i++) {
+        for (int i = 0; i < count; i++) {
             BusRouteAndPosInfo stop = new BusRouteAndPosInfo();
             stop.stationNm = "stop" + i;
             stop.stationNo = "0100" + i;
             stop.gpsX = String.valueOf(126.97 + i * 0.001);
             stop.gpsY = String.valueOf(37.56 + i * 0.001);
-            // turnarounds at 1, 2, 3, 4 and 5: six sections, the colours cycling after four
-            stop.transYn = i >= 1 && i <= 5 ? "Y" : "N";
+            stop.transYn = "N";
+            for (int turnaround : turnarounds) {
+                if (turnaround == i) {
+                    stop.transYn = "Y";
+                }
+            }
             route.add(stop);
         }
+        return route;
+    }
+
+    /**
+     * Opens the route map for route 470 of type 3 with the given stops, returning the activity
+     * after setup() has created, started and resumed it.
+     */
+    private static BusRouteAndPosMapActivity openRouteMap(ArrayList<BusRouteAndPosInfo> route) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), BusRouteAndPosMapActivity.class)
                 .putExtra(BusRouteAndPosMapActivity.EXTRA_ROUTE_NAME, "470")
                 .putExtra(BusRouteAndPosMapActivity.EXTRA_ROUTE_TYPE, 3)
                 .putExtra(BusRouteAndPosMapActivity.EXTRA_ROUTE_DATA, route);
-        BusRouteAndPosMapActivity activity = Robolectric.buildActivity(BusRouteAndPosMapActivity.class, intent)
-                .setup().get();
+        return Robolectric.buildActivity(BusRouteAndPosMapActivity.class, intent).setup().get();
+    }
+
+    /** The map of the route activity's fragment with id R.id.map. */
+    private static GoogleMap routeMap(BusRouteAndPosMapActivity activity) {
+        return ((BusRouteAndStationMapActivityFragment) activity.getSupportFragmentManager()
+                .findFragmentById(R.id.map)).getMap();
+    }
+
+    @Test
+    public void routeMapMarksStopsAndColoursEachTurnaroundSection() throws Exception {
+        // seven stops with turnarounds at 1, 2, 3, 4 and 5: six sections, the colours cycling
+        // after four
+        BusRouteAndPosMapActivity activity = openRouteMap(route(7, 1, 2, 3, 4, 5));
         // The title joins the route name with the label for route type 3.
         assertEquals("470(간선)", activity.getTitle().toString());
-        GoogleMap map = ((BusRouteAndStationMapActivityFragment) activity.getSupportFragmentManager()
-                .findFragmentById(R.id.map)).getMap();
+        GoogleMap map = routeMap(activity);
 
         // Markers come in stop order. The first stop gets the green flag, a turnaround stop such
         // as index 3 the progress icon, and the last stop the red flag. The camera centres on the
@@ -375,5 +401,53 @@
         assertEquals(2, map.getPolylines().get(0).getPoints().size());
         assertEquals(2, map.getPolylines().get(1).getPoints().size());
         assertEquals(2, map.getPolylines().get(5).getPoints().size());
+        // The last point of every section is the first point of the next, so the line has no gap
+        // at a turnaround.
+        for (int i = 1; i < colours.length; i++) {
+            List<LatLng> previous = map.getPolylines().get(i - 1).getPoints();
+            LatLng start = map.getPolylines().get(i).getPoints().get(0);
+            assertEquals(previous.get(previous.size() - 1).latitude, start.latitude, 1e-9);
+            assertEquals(previous.get(previous.size() - 1).longitude, start.longitude, 1e-9);
+        }
+    }
+
+    @Test
+    public void routeWithoutTurnaroundsDrawsOneIndigoLineThroughEveryStop() throws Exception {
+        BusRouteAndPosMapActivity activity = openRouteMap(route(7));
+        GoogleMap map = routeMap(activity);
+
+        // The end flags are set as on any route; with no turnaround there is a single section in
+        // the first colour of the cycle, running through all seven stops.
+        List<Marker> markers = map.getMarkers();
+        assertEquals(7, markers.size());
+        assertEquals(R.drawable.green_flag, shadowOf(markers.get(0).getIcon()).getCreatedFromResId());
+        assertEquals(R.drawable.red_flag, shadowOf(markers.get(6).getIcon()).getCreatedFromResId());
+        assertEquals(1, map.getPolylines().size());
+        assertEquals(activity.getResources().getColor(R.color.Indigo300), map.getPolylines().get(0).getColor());
+        List<LatLng> points = map.getPolylines().get(0).getPoints();
+        assertEquals(7, points.size());
+        assertEquals(37.56, points.get(0).latitude, 1e-9);
+        assertEquals(37.566, points.get(6).latitude, 1e-9);
+    }
+
+    @Test
+    public void routeWithOneTurnaroundSplitsIntoTwoSectionsAtThatStop() throws Exception {
+        BusRouteAndPosMapActivity activity = openRouteMap(route(7, 3));
+        GoogleMap map = routeMap(activity);
+
+        // The turnaround stop gets the progress icon and belongs to both sections: stops 0 to 3
+        // in Indigo and stops 3 to 6 in Orange, meeting at latitude 37.563.
+        assertEquals(R.drawable.btn_download_progress_full_holo_dark,
+                shadowOf(map.getMarkers().get(3).getIcon()).getCreatedFromResId());
+        assertEquals(2, map.getPolylines().size());
+        assertEquals(activity.getResources().getColor(R.color.Indigo300), map.getPolylines().get(0).getColor());
+        assertEquals(activity.getResources().getColor(R.color.Orange300), map.getPolylines().get(1).getColor());
+        List<LatLng> out = map.getPolylines().get(0).getPoints();
+        List<LatLng> back = map.getPolylines().get(1).getPoints();
+        assertEquals(4, out.size());
+        assertEquals(4, back.size());
+        assertEquals(37.563, out.get(3).latitude, 1e-9);
+        assertEquals(37.563, back.get(0).latitude, 1e-9);
+        assertEquals(37.566, back.get(3).latitude, 1e-9);
     }
 }
